The My MP3 tab only gives buttons to the first six files of the playlist. Any file after the sixth can only be reached by pressing Next repeatedly or by waiting for earlier tracks to end. With a larger mp3 folder, most of the music cannot be started directly.

The mouse wheel already scrolls the Minecraft list, and the footer hint "Mouse wheel - scroll" is shown on both tabs, but the wheel does nothing on My MP3. The wheel should page through the custom playlist the same way. Once a playlist is longer than the visible rows, the tab should also show which range of tracks is on screen.

Today addCustomWidgets builds one button per playlist file for i from 0 up to Math.min(6, mp3Player.playlist().size()), starting at listTop = top + 18. The method comment says this outright: the list never scrolls, and later files play only by advancing from an earlier track with Next or at a track's end. The wheel handler, method_25401, only handles Tab.VANILLA and passes everything else to super. So on the My MP3 tab the wheel does nothing, even though the render method draws "Mouse wheel - scroll" for both tabs.

The Minecraft tab already has the whole pattern I need. It keeps a window starting at scrollOffset, clamps it against a maximum on every rebuild, moves it by the sign of scrollY, and labels the range 1-based. I want the same behaviour on the custom tab, with the least new machinery.

The screen already holds a single scrollOffset field, and both tab buttons reset it to 0 when pressed. Only one tab is open at a time, so sharing that field between the two lists is safe. A second offset field would mean a second reset path and a second set of clamps for no gain. I keep one field, and I update the tab-button comment, which currently says only the Minecraft list goes back to its first row.

The visible row count stays at six. The custom rows sit between the My Music label at y 66 and the control column, and the Status and Volume text are at fixed y 270 and 284. Making the custom list height-dependent like visibleRows would mean re-deriving those fixed positions, and that is more than this feature needs. I name the six as a constant, CUSTOM_VISIBLE_ROWS, because the widget loop, the maximum-offset helper and the range label all need the same number. Next to maxScroll I add a small customMaxScroll: the playlist size minus the visible rows, floored at 0.

In addCustomWidgets I clamp scrollOffset to customMaxScroll() before building rows, just as addVanillaWidgets clamps to maxScroll(top). This matters because several buttons rebuild after the playlist may have shrunk. Clear empties it, Refresh List rescans and may find fewer files, and Add MP3 rescans the folder too. Without the clamp, a window left at offset 9 on a 15-file list would show nothing after a refresh that finds 8 files. Each row then shows file i for i from start to end, placed at listTop + (i - start) * ROW_HEIGHT.

The button still captures the absolute index i, so playPlaylistFrom starts at the right file and the rest of the playlist follows it. The comment above that copy of i stays correct.

In method_25401 I add a Tab.CUSTOM branch that mirrors the vanilla one. It computes scrollOffset - signum(scrollY), clamps that to 0..customMaxScroll(), rebuilds and returns true. When the playlist fits in six rows the maximum is 0, so the wheel leaves the offset at 0. The rebuild then produces the same buttons. I accept that instead of adding a special case, which matches how the vanilla branch behaves when everything fits.

The range label goes in renderCustomMp3List. That method currently draws only the empty-playlist hint at y 92. I turn it into an if/else: an empty playlist still gets the hint unchanged. A playlist longer than CUSTOM_VISIBLE_ROWS gets a label of the form "start-end / size" just below the last row, at 92 + 6 * 23 + 4 = 234, in the same grey as the footer hint. Like the vanilla label, it is computed from live state every frame, so it needs no rebuild of its own. For six or fewer files nothing extra is drawn, and the "N tracks" text in renderCustomInfo already tells the user everything.

I considered not drawing the label at all and relying on the track count. But without it, nothing tells the user that more rows exist below, and the vanilla tab has set the expectation of a range readout.

Take an example with 15 files. Under the present code, buttons exist only for files 0 to 5, and the wheel on this tab goes to super and does nothing. Under the new code, customMaxScroll is 15 - 6 = 9. Nine downward wheel notches move scrollOffset from 0 to 9, and the rows show files 9 to 14 with the label "10-15 / 15". Pressing the row for file 12 calls playPlaylistFrom(12).

If the user then presses Refresh List and the folder now has 8 files, the rebuild clamps scrollOffset to 2. The rows show files 2 to 7 and the label reads "3-8 / 8". After Clear, the maximum is 0, the offset drops to 0, and the empty-playlist hint appears as before.

Other behaviour stays as it is. The control buttons on the right keep their positions. The vanilla tab keeps its own clamp and wheel path. Switching tabs still resets the offset.

Two comments become false and need fixing: the addCustomWidgets javadoc about never scrolling and the first six files, and the renderCustomMp3List javadoc that says it draws only the hint.

A test should cover several points. With 15 files and offset 9, exactly six row buttons should exist, and the first should carry index 9. The wheel clamps at both ends. Shrinking the playlist through refresh or clear pulls the offset back into range. The label appears only above six files.

@@ -43,6 +43,10 @@
     private static final int ROW_HEIGHT = 23;
     private static final int LIST_WIDTH = 190;
     private static final int CONTROLS_WIDTH = 180;
+    /**
+     * Number of playlist rows the My MP3 tab shows at once; the mouse wheel moves this window.
+     */
+    private static final int CUSTOM_VISIBLE_ROWS = 6;
 
     private final LocalMp3Player mp3Player;
     /**
@@ -121,7 +125,7 @@
         int controlsX = left + LIST_WIDTH + 24;
 
         // Pressing either tab button resets scrolling, even when that tab is already open, so the
-        // Minecraft list goes back to its first row.
+        // open list, Minecraft or My MP3, goes back to its first row.
         method_37063(class_4185.method_46430(class_2561.method_43470("Minecraft"), button -> {
             tab = Tab.VANILLA;
             scrollOffset = 0;
@@ -174,14 +178,18 @@
     }
 
     /**
-     * Rows start at 92, below the My Music label at y 66, and this list never scrolls. Only the
-     * first six playlist files get buttons, so later files play only by advancing from an earlier
-     * track with Next or at a track's end.
+     * Rows start at 92, below the My Music label at y 66. At most CUSTOM_VISIBLE_ROWS playlist
+     * files get buttons at a time, starting at scrollOffset, and the mouse wheel moves that window
+     * one file at a time, so every file of a longer playlist can be started directly.
      */
     private void addCustomWidgets(int left, int controlsX, int top) {
         int listTop = top + 18;
-        int visibleRows = Math.min(6, mp3Player.playlist().size());
-        for (int i = 0; i < visibleRows; i++) {
+        // Clamped on every rebuild, because Refresh List and Clear can shrink the playlist below
+        // the offset the wheel left behind.
+        scrollOffset = Math.min(scrollOffset, customMaxScroll());
+        int start = scrollOffset;
+        int end = Math.min(start + CUSTOM_VISIBLE_ROWS, mp3Player.playlist().size());
+        for (int i = start; i < end; i++) {
             File file = mp3Player.playlist().get(i);
             // A final copy of i for the lambda; playing from this position lets the rest of the
             // playlist follow it.
@@ -191,7 +199,7 @@
                         mp3Player.playPlaylistFrom(index);
                         rebuild();
                     })
-                    .method_46434(left, listTop + i * ROW_HEIGHT, LIST_WIDTH, 20)
+                    .method_46434(left, listTop + (i - start) * ROW_HEIGHT, LIST_WIDTH, 20)
                     .method_46431());
         }
 
@@ -328,12 +336,18 @@
     }
 
     /**
-     * Draws only the empty-playlist hint; the row buttons come from addCustomWidgets.
+     * Draws the empty-playlist hint, or, when the playlist is longer than the visible rows, a
+     * 1-based range label just below the last row; the row buttons come from addCustomWidgets.
      */
     private void renderCustomMp3List(class_332 context) {
         int left = Math.max(12, field_22789 / 2 - 195);
+        int size = mp3Player.playlist().size();
         if (mp3Player.playlist().isEmpty()) {
             context.method_27535(field_22793, class_2561.method_43470("No playlist. Press Refresh List or Add MP3."), left, 92, 0xD0D0D0);
+        } else if (size > CUSTOM_VISIBLE_ROWS) {
+            int shownEnd = Math.min(scrollOffset + CUSTOM_VISIBLE_ROWS, size);
+            context.method_27535(field_22793, class_2561.method_43470((scrollOffset + 1) + "-" + shownEnd + " / " + size),
+                    left, 92 + CUSTOM_VISIBLE_ROWS * ROW_HEIGHT + 4, 0xA0A0A0);
         }
     }
 
@@ -395,6 +409,13 @@
             // 0..maxScroll.
             int next = scrollOffset - (int) Math.signum(scrollY);
             scrollOffset = Math.max(0, Math.min(maxScroll(74), next));
+            rebuild();
+            return true;
+        }
+        if (tab == Tab.CUSTOM) {
+            // Same one-row step as the Minecraft list, clamped to the custom playlist's range.
+            int next = scrollOffset - (int) Math.signum(scrollY);
+            scrollOffset = Math.max(0, Math.min(customMaxScroll(), next));
             rebuild();
             return true;
         }
@@ -459,6 +480,14 @@
         return Math.max(0, vanillaNames.size() - visibleRows(top));
     }
 
+    /**
+     * Zero when the whole playlist fits in CUSTOM_VISIBLE_ROWS, which keeps scrollOffset at 0 on
+     * the My MP3 tab.
+     */
+    private int customMaxScroll() {
+        return Math.max(0, mp3Player.playlist().size() - CUSTOM_VISIBLE_ROWS);
+    }
+
     private int scrollbarX() {
         // Six pixels right of the list, inside the 24-pixel gap before the controls column.
         return Math.max(12, field_22789 / 2 - 195) + LIST_WIDTH + 6;
